The rest screen spells out its countdown twice: once for the initial start and again in the continue button, where a comment warns that a change to one needs the same change in the other. That makes it easy for a resumed rest to drift from an uninterrupted one. We want the countdown's tick and finish behaviour to exist in one place, used for both the first start and every continue. Nothing the user sees or hears should change: same remaining time, bar, sound, voice, next screen and handling of pauses.

The screen creates a countdown in two situations. During setup it builds an anonymous CountDownTimer for the full duration, and when the user presses continue it builds another anonymous CountDownTimer from newTime. Both ask for a tick every 100 ms, and both are stored in countDownTimer. The only thing that is meant to differ between them is the time they start from.

The cause of the awkwardness is that an anonymous class has no name, so the continue handler has no way to ask for another one of the same. It therefore carries a full second body: the pause and cancel check, the text and bar arithmetic, the recording of timeRemaining, the whistle and voice preferences, and the move to MainActivity9. The comment above it admits the cost, saying that a change to one needs the same change in the other. Nothing in the language enforces that, and a missed update would only show up for users who pause, which is easy to overlook.

The fix I want is to give the countdown a name. If the first anonymous timer becomes a class called RestCountDown with a constructor that takes the starting milliseconds and passes 100 as the interval, its body can stay exactly where it is, and the continue handler only has to create another one. The comment about keeping two copies in step then has no reason to exist, because there is just one.

I considered pulling the tick and finish bodies into two methods on the activity and leaving both anonymous timers as thin shells. That removes most of the repetition but still leaves two wrappers with the same interval and the same pair of overrides, so it is a weaker version of the same idea. I also considered a member class beside the other methods. It would work equally well, but it means relocating the whole surviving body for no gain in behaviour, and a local class keeps it in place so that its logic can be seen to be untouched.

Scope is the one thing to check with a local class. It is visible from its declaration to the end of the enclosing block, including inside listeners declared after it. The continue listener is set up later in the same method, so it can create a RestCountDown. The class also captures no local variables: the starting time arrives through the constructor, and everything else the finish and tick code touches belongs to the activity. The explicit Pause_9.this qualifier used for the intent keeps its meaning inside a named class just as it does inside an anonymous one.

For the first start, the duration is 35, so the present code computes 35 * 1000 and hands 35000 with an interval of 100 to the timer. Under the new arrangement the same multiplication is passed to RestCountDown, whose constructor forwards 35000 and 100. The product is still an int widened to a long, so there is no numeric difference, and the first countdown begins with the same values and starts at the same point of the setup.

For a resumed countdown, suppose newTime is 20300. The present resumed timer starts from 20300, and a tick reporting that value shows 20, since 20300 / 1000 truncates, and sets the bar to 58, since 20300 / 350 truncates as well. The shared class receives the same 20300 and the same interval. Its tick should give 20 and 58 too, as the existing comment states that the resumed timer repeats the first one's logic, and it is worth comparing the two bodies once more before the second goes away.

The order around the replacement matters. The handler cancels whatever countDownTimer holds before it creates the next one, and that must stay so, because two live timers would both write to the same text and bar. I leave that step alone and only swap what is built after it. The result of start() is assigned to the same field with the same declared type, so whatever reads the field later still finds the current timer.

The prose needs a little attention as well. The opening description says that continuing builds a fresh timer, which stays true, but it is more useful if it says the timer is of the same kind as the first. The field itself has no explanation today, and since it now holds successive instances of one class, a short note that continue cancels and replaces it is worth having.

A test should pin the equivalence of the two routes. Let one countdown run to the end untouched, and pause and continue another midway; both should end with the bar at 0 and open MainActivity9 exactly once, with the whistle and voice following their preferences. A second case should pause, continue and pause again, checking that the resumed countdown stops on its next tick and that finishing while isPaused or isCanceled is set does nothing.

@@ -4,8 +4,9 @@
  * reaches zero it may whistle and speak the exercise name, depending on preferences, then opens
  * that exercise's screen. The countdown callbacks and the button handlers share isPaused,
  * isCanceled and timeRemaining. Pausing only raises a flag that the next tick acts on, and
- * continuing builds a fresh timer from the last remaining time. Rewind and forward jump straight
- * to the previous or next workout screen, and the banner ad follows the activity lifecycle.
+ * continuing starts a fresh timer of the same kind from the last remaining time. Rewind and
+ * forward jump straight to the previous or next workout screen, and the banner ad follows the
+ * activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_3.pause;
 
@@ -73,6 +74,10 @@
      * when it sees this, and continue acts only while it is true.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown started last; continue cancels it and puts a new one in its place, so at most
+     * one is ever running.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving the screen so that a tick or finish still queued does nothing, in
@@ -208,9 +213,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, with ticks requested every 100 ms.
-        final long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // The only definition of the countdown: the first start and every continue create one of
+        // these and differ only in the time they pass. Ticks are requested every 100 ms.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
 
                 // Pausing does not hold a reference to this timer, so the timer stops itself here
@@ -260,7 +270,10 @@
 
             }
 
-        }.start();
+        }
+
+        // 35 * 1000 = 35000 ms.
+        countDownTimer = new RestCountDown(duration * 1000).start();
 
         final ImageView cerrarSesion;
         cerrarSesion= findViewById(R.id.buttonClose);
@@ -324,40 +337,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first timer's tick and finish logic, so a change to one
-                // needs the same change in the other.
-                countDownTimer = new CountDownTimer(newTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoEjercicio = ejercicioName;
-                            ttsManager.initQueue(textoEjercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent activity2Intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(activity2Intent);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(newTime).start();
             }
         });
 
